The help page fragment repeats the same steps in more than one place. Bringing up the loading overlay, which means making it visible and spinning its image, is written out once when the views are first found and again when the page is reloaded. Loading the primary help URL is likewise written out both in the initial web view setup and in the reload path. If either step changes, every copy has to change together. I want each step defined once and used wherever it is needed, with the fragment behaving exactly as it does today.

Two small sequences are repeated in this fragment. The first puts up the loading overlay. It sets `loadingLayout` to `View.VISIBLE` and then calls `loadingImage.startAnimation(loadingAnimation)`. `initViews` does this right after loading the rotation animation, and `reloadHelpUrl` does it again before reloading. The second is loading the primary page with `webView.loadUrl(AppConfig.getHelpUrl())`. `setupWebView` does that after registering the bridge, and `reloadHelpUrl` does it once more.

Neither copy is wrong today, but the two copies of each sequence are only equal by convention. Suppose the overlay later needs something else when it comes up, such as resetting a progress state. Or suppose the primary page needs extra headers or a different way of building the URL. Then whoever makes that change has to find both places, and missing one makes the first load and the reload drift apart quietly. The comment in `initViews` shows that the two copies are already linked by intent. It says the animation is kept in a field "so reloadHelpUrl can restart the same one", which is a note about a duplicate rather than about a shared routine.

I plan to add two private methods next to `initViews`. `showLoading` makes the overlay visible and starts the stored animation. `loadHelpUrl` loads `AppConfig.getHelpUrl()` into the web view. `initViews` ends by calling `showLoading()` after it assigns `loadingAnimation`. `setupWebView` calls `loadHelpUrl()` where it used to call `loadUrl` directly. `reloadHelpUrl` becomes the log line, then `showLoading()`, then `loadHelpUrl()`. The comment on the animation field assignment gets reworded so that it names `showLoading` as the thing that restarts the animation, since the old wording would point at the wrong place.

I considered folding everything into one parameterised method, such as loading a given URL with a flag that says whether to show the overlay. Then `loadFallbackUrl`, `reloadHelpUrl` and the initial load would all go through it. I am choosing not to do that. `loadFallbackUrl` deliberately skips the overlay, and its comment says so. A boolean argument would make each call site harder to read than the two short, named steps. The fallback also loads a different URL from a different getter, so merging it gains nothing. The initial load in `setupWebView` also shows no overlay of its own, because `initViews` already did that, so the same flag would be needed there too. Two single-purpose helpers say exactly what each caller does.

Order matters, so I am keeping it exactly as it is. In `initViews`, `loadingAnimation` has to be assigned before `showLoading()` runs. Otherwise `startAnimation` would receive null. The call therefore goes after the `AnimationUtils.loadAnimation` line, which is where the two inlined statements sit today. In `reloadHelpUrl`, the overlay still comes up before the page load starts, which matches the current order of visibility, animation, then `loadUrl`. In `setupWebView`, `loadHelpUrl()` stays where the direct call was, after `addJavascriptInterface` and before `setWebViewClient`. I am not changing where the client is installed relative to the load, because that ordering is outside what this cleanup is about.

Take the first display of the fragment as an example. `onViewCreated` runs `initViews`, which finds the four views, loads `R.anim.roration` into the field, and now calls `showLoading()`. That leaves the overlay visible and the image rotating, exactly as the two inline lines did. `bindListeners` then attaches the listeners. `setupWebView` configures the settings, registers `iydbridge`, and calls `loadHelpUrl()`, so the web view starts fetching `AppConfig.getHelpUrl()`, the same request as before.

A second example is a call to `reloadHelpUrl`, presumably from one of the listener objects after a failure or a user action. Today it logs "reloadHelpUrl", makes `loadingLayout` visible, restarts the animation on `loadingImage`, and loads the help URL. With the helpers it logs the same text and then makes the same three calls on the same objects in the same order. The visible result is the same.

`loadFallbackUrl` stays untouched. It still loads `AppConfig.getBackupHelpUrl()` without showing the overlay, and its comment comparing it to `reloadHelpUrl` is still accurate, because `reloadHelpUrl` still shows the overlay and the fallback still does not. Keeping `loadFallbackUrl` and `reloadHelpUrl` as `final` package-private methods with unchanged signatures matters. The listener classes built with `this`, such as `IllustrateWebClient` and `IllustrateLoadListener`, most likely call them. The new helpers are private, so nothing outside the fragment can come to depend on them, and no existing name changes.

As for edge cases, `showLoading` dereferences `loadingLayout`, `loadingImage` and `loadingAnimation`, just as the inline code did, so it has the same precondition that `initViews` has already run. `reloadHelpUrl` could already not be called safely before the view exists, and that stays true; I am not adding a guard here. Calling `startAnimation` on an image that is already animating restarts that animation. That already happens today when a reload comes while the overlay is still spinning, so the behaviour is unchanged.

Nothing else in the fragment needs to change. The cache-mode decision based on `NetworkUtil.isNetworkAvailable`, the JavaScript and zoom settings, the save-state flag and the bridge registration are all left alone. The header comment at the top still describes the behaviour accurately. It says the overlay starts as soon as the views are found, the help URL is loaded at setup, and the reload shows the overlay again. All of that still holds.

A test for this should pin down the observable sequence rather than the helpers. After the view is created, the overlay layout is visible, the loading image has the rotation animation attached, and the web view has been asked to load the primary help URL. After `reloadHelpUrl`, the overlay is visible again, the animation is attached, and the last URL requested is the primary one. After `loadFallbackUrl`, the last URL requested is the backup one, and the overlay's visibility is whatever it was before the call.

In short, this is a behaviour-preserving consolidation. The overlay start-up has one definition, the primary page load has one definition, and the one comment that described the old duplication is reworded to describe the shared method.

@@ -41,10 +41,20 @@
         loadingLayout = (RelativeLayout)view.findViewById(R.id.rl_product_intro_loading);
         closeButton = (ImageView)view.findViewById(R.id.iv_product_intro_close);
         loadingImage = (ImageView)view.findViewById(R.id.iv_user_intro_loading_bg);
-        // The rotation animation is kept in a field so reloadHelpUrl can restart the same one.
+        // The rotation animation is kept in a field so showLoading can restart the same one.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.roration);
+        showLoading();
+    }
+
+    /** 显示加载层并启动旋转动画 */
+    private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /** 加载帮助URL */
+    private void loadHelpUrl() {
+        webView.loadUrl(AppConfig.getHelpUrl());
     }
 
     private void bindListeners() {
@@ -75,7 +85,7 @@
         webView.setSaveEnabled(false);
         // Page scripts reach the JsBridge object under the name iydbridge.
         webView.addJavascriptInterface(new JsBridge(this), "iydbridge");
-        webView.loadUrl(AppConfig.getHelpUrl());
+        loadHelpUrl();
         webView.setWebViewClient(new IllustrateWebClient(this));
     }
 
@@ -88,9 +98,8 @@
 
     final void reloadHelpUrl() {
         Logger.getInstance().i("reloadHelpUrl");
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.startAnimation(loadingAnimation);
-        webView.loadUrl(AppConfig.getHelpUrl());
+        showLoading();
+        loadHelpUrl();
     }
 
     @Override
